When the camera provider wait or a task block is cut short by interruption, the interruption is turned into a failure and the thread's interrupt status is lost. The owning thread should still see that it was interrupted, so that it can stop or shut down cleanly.

The static `provider` helper calls `future.get()`. It catches `InterruptedException` and `ExecutionException` in one multi-catch and rethrows both as `IllegalStateException("CameraX", e)`. When `get()` throws `InterruptedException`, the JVM has already cleared the thread's interrupt flag, so that rethrow consumes the interruption.

The default branch of `run` has the same weakness. It catches every `Throwable` from `block.invoke()` and reports it through `State.FAILURE` and `future.setException`. A Kotlin block can throw `InterruptedException` without declaring it, and that is then reported as an ordinary failure with nothing restoring the flag. In both places, code further up the thread, such as an executor worker checking `Thread.interrupted()` during shutdown, never learns the thread was asked to stop.

The usual remedy is to call `Thread.currentThread().interrupt()` before converting the exception. I keep the conversion itself unchanged: callers still get an `IllegalStateException` with the original exception as cause from `provider`, and a FAILURE state plus an exceptional completer from the default branch. The multi-catch has to be split, because only the `InterruptedException` case should touch the flag. A failed future, reported as `ExecutionException`, says nothing about this thread's interruption. In the default branch an `instanceof InterruptedException` check inside the existing `catch (Throwable th)` is enough. Catching `InterruptedException` separately would mean duplicating the two reporting lines.

For example, take a thread interrupted while blocked in `provider(ProcessCameraProvider.getInstance(context))`. Today it throws `IllegalStateException` and `Thread.currentThread().isInterrupted()` is false afterwards. With the restore it throws the same exception and the flag reads true. Or take a block that throws `new InterruptedException()`. Today the completer fails with that exception and the flag stays false. Afterwards it fails the same way and the flag is true.

Kind 0 calls `provider` on a future that is already done, so `get()` returns at once and its behaviour does not change. Tests should assert the flag state after each of these paths, and check that an `ExecutionException` leaves it unset.

@@ -117,6 +117,11 @@
                         liveData.postValue(success);
                         future.set(success);
                     } catch (Throwable th) {
+                        if (th instanceof InterruptedException) {
+                            // Reporting the interruption as a failure consumes it, so restore the
+                            // flag for whoever owns this thread.
+                            Thread.currentThread().interrupt();
+                        }
                         liveData.postValue(new State.FAILURE(th));
                         future.setException(th);
                     }
@@ -134,9 +139,13 @@
     static ProcessCameraProvider provider(Future future) {
         try {
             return (ProcessCameraProvider) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             // Both interruption and a failed future surface as IllegalStateException, with the
-            // original exception as the cause.
+            // original exception as the cause. get() cleared the interrupt flag when it threw, so
+            // restore it before converting the exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("CameraX", e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException("CameraX", e);
         }
     }
